The header always shows the same two fixed prompts, "下拉以刷新..." while pulling and "放开以刷新..." once released would refresh. An app that uses different wording or another language cannot change them short of subclassing. Callers should be able to set both prompts at runtime. The current wording stays the default, and a new pull prompt should show at once when the header is at rest.

Today the prompt text is written directly in the callbacks. onOpen sets "放开以刷新...", while onOver and onFinish both set "下拉以刷新...". The TextView found as mPrompt only ever gets those literals. The header offers a getter for the normal view but no way to influence what it says. So the wording, and with it the language, is fixed for every screen that inflates this header.

I want the two texts to live in fields, mPullPrompt and mReleasePrompt, initialised to the existing literals. The callbacks will read the fields instead of the literals, and two public setters will let a caller replace either text. Styled attributes might look like the natural fit, since initAttrs already reads drawables from R.styleable.pullrefresh_overview. But that would mean new attribute definitions outside this class, and runtime setters also cover text that is only known at runtime. CharSequence is the field type so spanned text works, and TextView.setText takes it directly.

A setter that only stores the text would feel broken. The prompt shown before the first pull comes from the layout, and nothing in this class sets it until onOpen, onOver or onFinish runs. So a setter should also push the text into mPrompt when that prompt is the one currently on screen. To know which prompt that is, I will track a small mOpened flag. onOpen sets it to true, and onOver and onFinish set it back to false, matching the text each of them shows. setPullPrompt updates mPrompt when not opened, and setReleasePrompt updates it when opened. Both also check that mPrompt is not null, because a setter may be called before onFinishInflate has looked up the children. In that case the stored value is simply used by the next callback. During loading the flag stays as onOpen left it. The prompt probably sits inside the hidden normal view then, and onFinish resets it anyway.

Some examples. With no setter called, onOpen shows "放开以刷新..." and onOver and onFinish show "下拉以刷新...", exactly as now. So the existing sequence of onOpen, onOver, onLoad and onFinish with its visibility checks on getNormalView behaves the same. If a caller invokes setPullPrompt("Pull to refresh") on a freshly inflated header, the prompt changes immediately. Today the layout text would stay until the first onOpen, onOver or onFinish. If setReleasePrompt("Release") is called while the header is at rest, nothing visible changes, and the next onOpen shows "Release". Passing null leaves the TextView empty, which is what setText(null) does, and I will not guard against it.

A test should pin down three things: the defaults stay unchanged after onOpen and onOver, a custom pull prompt appears immediately at rest and again after onFinish, and a custom release prompt appears only after onOpen.

@@ -37,6 +37,10 @@
 	private Drawable mIndicatorUpDrawable;
 	private Drawable mIndicatorDownDrawable;
 	private Drawable mProgressDrawable;
+	
+	private CharSequence mPullPrompt = "下拉以刷新...";
+	private CharSequence mReleasePrompt = "放开以刷新...";
+	private boolean mOpened;
 
 	public DefaultPullRefreshOverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -148,7 +152,8 @@
 		// Clearing first cancels a rotation still running, so the new one starts from the resting
 		// image.
 		mIndicator.clearAnimation();
-		mPrompt.setText("放开以刷新...");
+		mOpened = true;
+		mPrompt.setText(mReleasePrompt);
 		mIndicator.startAnimation(mOpenAnimation);
 	}
 	
@@ -160,7 +165,8 @@
 	@Override
 	public void onOver(){
 		mIndicator.clearAnimation();
-		mPrompt.setText("下拉以刷新...");
+		mOpened = false;
+		mPrompt.setText(mPullPrompt);
 		mIndicator.startAnimation(mCloseAnimation);
 	}
 	
@@ -175,12 +181,33 @@
 	
 	@Override
 	public void onFinish(){
-		mPrompt.setText("下拉以刷新...");
+		mOpened = false;
+		mPrompt.setText(mPullPrompt);
 			
 		mNormalView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the prompt shown while pulling; it is applied at once when the header is not opened.
+	 */
+	public void setPullPrompt(CharSequence text){
+		mPullPrompt = text;
+		if(mPrompt != null && !mOpened){
+			mPrompt.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the prompt shown once releasing would refresh; it is applied at once when opened.
+	 */
+	public void setReleasePrompt(CharSequence text){
+		mReleasePrompt = text;
+		if(mPrompt != null && mOpened){
+			mPrompt.setText(text);
+		}
+	}
+
 	public View getNormalView(){
 		return mNormalView;
 	}
